The email confirmation screen can crash if it tries to change its fragments after the activity has saved its state. This can happen when the confirmation fragment is put in place, or when a back press or toolbar tap asks for the quit dialog. In both cases a plain commit throws. The screen should cope with this: the fragment should still be placed, and a quit request that can't be shown should be ignored instead of crashing.

Both fragment operations in this activity assume the fragment manager still accepts transactions. showData builds a replace transaction and ends it with transaction.commit(). showQuitDialog ends with dialog.show(getSupportFragmentManager(), ...), and that also commits a transaction inside the dialog fragment. Once onSaveInstanceState has run, the fragment manager rejects a normal commit with an IllegalStateException. Two things can reach that point. showData is driven by the mediator's start hook, which may fire late. onQuitClick can come from onBackPressed or from the toolbar's navigation listener, and a click event queued just before the activity goes to the background can be delivered after state is saved.

The two cases need different handling. For showData, dropping the work is wrong, because the container would stay empty. The fragment is only a view of the confirmation flow, and showData runs again on every mediator start, so losing the transaction on a later restore costs nothing. I use commitAllowingStateLoss only when getSupportFragmentManager().isStateSaved() is true, and keep commit() otherwise. I don't switch to commitAllowingStateLoss everywhere, because in the normal case the strict commit still catches real ordering mistakes. For showQuitDialog, a dialog cannot be shown meaningfully after state is saved. Using commitAllowingStateLoss through a custom transaction would add the dialog to a state that is already saved, and it could come back half-restored. The simplest correct behaviour is to return early. The user is still on the screen and can press back again after returning. That matches the existing contract: nothing here finishes the activity, and the quit dialog is the only exit.

I keep the fragment manager in a local FragmentManager variable in both methods, so the state check and the transaction use the same instance. That needs an import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses for FragmentTransaction. The existing findFragmentByTag reuse and the isAdded guard against double taps stay as they are. The comment in showData gets a sentence on why state loss is acceptable there.

Example one: showData runs after onSaveInstanceState and no fragment is registered under EmailConfirmationFragment.TAG. Today commit() throws and the app crashes. With the change, the state check is true, commitAllowingStateLoss runs, and the new EmailConfirmationFragment is placed in R.id.fragment_container. Example two: a back press reaches onQuitClick after state is saved. Today showQuitDialog creates EmailConfirmationQuitDialog.newInstance(), and show() throws. With the change, the method returns before looking up or creating the dialog, so nothing is shown and nothing crashes. Before state is saved, both paths behave exactly as now.

A test should drive the activity past onSaveInstanceState, for example by moving it to the stopped state, and then call showData and showQuitDialog. It should assert that no exception is thrown, that the confirmation fragment is found under its tag, and that no quit dialog is registered. A second case should check that with the activity resumed the quit dialog is still shown once, even after repeated calls.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.lorrevio.client.R;
@@ -33,8 +34,9 @@
     }
 
     public void showData() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final EmailConfirmationFragment fragment = (EmailConfirmationFragment) getSupportFragmentManager()
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final EmailConfirmationFragment fragment = (EmailConfirmationFragment) fragmentManager
                 .findFragmentByTag(EmailConfirmationFragment.TAG);
         // showData runs on every mediator start, so a fragment already registered under the tag is
         // put back instead of a second one being created.
@@ -47,11 +49,23 @@
                     fragment,
                     EmailConfirmationFragment.TAG);
         }
-        transaction.commit();
+        // A plain commit throws once the state is saved. Losing this transaction on restore is
+        // harmless, because showData runs again on the next mediator start.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public void showQuitDialog() {
-        EmailConfirmationQuitDialog dialog = (EmailConfirmationQuitDialog) getSupportFragmentManager()
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState the dialog can't be shown (show commits and would throw), so a
+        // late quit request is dropped; the screen stays open and the user can ask again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        EmailConfirmationQuitDialog dialog = (EmailConfirmationQuitDialog) fragmentManager
                 .findFragmentByTag(EmailConfirmationQuitDialog.TAG);
         if (dialog == null) {
             dialog = EmailConfirmationQuitDialog.newInstance();
@@ -59,7 +73,7 @@
         }
         // The isAdded check keeps repeated quit taps from showing the same dialog twice.
         if (!dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), EmailConfirmationQuitDialog.TAG);
+            dialog.show(fragmentManager, EmailConfirmationQuitDialog.TAG);
         }
     }
 
